Converter lookup for native commands and callbacks only matches the exact class. A command declared with a primitive argument class such as int.class gets no converter, even though the value reaches nativeCall boxed as an Integer and Integer has a converter. A subclass or implementation of a registered type also falls back to 0, so every concrete type has to be registered on its own. The lookup should treat a primitive as its wrapper and fall back to the nearest registered supertype. Exact entries still win, and truly unknown types still get 0 and a log line.

Today every converter lookup in this class is a plain map get keyed by the exact Class object. The Command constructor does it once for the resolved RET class and once for each of the first three argument classes. NativeCallback does it for each generic argument. When the get returns null, the slot keeps 0 and a debug line is logged. TYPE_CONVERTERS starts with Void and Object at 0, and putTypeConverter adds entries. The program registers at least Integer and DirectBuffer that way.

Exact matching breaks down in two situations. The first is primitives. Command takes its argument classes as Class<?>... and they are plain class literals, so nothing stops a subclass from writing int.class, which describes the signature naturally. But nativeCall takes Object... args, so an int argument always arrives boxed as Integer. The converter the command needs is the Integer one, yet TYPE_CONVERTERS.get(int.class) is null. The slot stays 0 and the log reports a miss, although a fitting converter is registered.

The second is subtypes. A converter registered for a base type or an interface is only found when the command names exactly that type. For a class B that extends a registered class A, a Command<B> gets a return converter of 0, and a miss is logged, so the native side is told to use no conversion for a value it could have converted. That leaves two options: register every concrete type separately, or always declare the command with the base type and lose the more precise generic.

I want one lookup routine that every site uses. It first maps a primitive class to its wrapper. Then it tries the exact key. If that fails, it walks the superclass chain nearest first, stopping before Object. If that also fails, it checks the interfaces of the class and of each of those superclasses, direct interfaces before their superinterfaces. It returns null when nothing applies, so the existing null branches at the call sites keep their meaning: slot 0 and a debug line.

Stopping before Object matters. Object is registered with 0, and every class ultimately extends Object. If the walk reached it, every lookup would succeed with 0 and the miss logs would disappear, and those logs are the only signal that a converter is missing. So Object's entry should match only Object itself. Void's entry is reached by void.class through the wrapper table as well as directly.

I could put the wrapper mapping and the walk inline at each of the three lookup sites. That would copy about forty lines three times, and the Command ret lookup, Command arg lookup and NativeCallback lookup would drift apart. A single package-private static helper next to getTypeConverters fits better. I keep getTypeConverters as it is, returning the raw map, since callers may read it directly. The helper reads TYPE_CONVERTERS itself rather than going through the raw accessor, which also removes the (Long) casts at the call sites. Interface recursion goes into a small private helper so the direct-before-superinterface order stays readable.

The primitive-to-wrapper table is a small static map built in the same double-brace style as TYPE_CONVERTERS. It covers the eight primitives plus void. I use getOrDefault so non-primitive classes pass through unchanged. Generic arguments resolved through ReflectionUtils can never be primitive, so the table only matters for Command argument classes, but sharing the helper costs nothing.

Here is a first example. Take a Command built with key 120 and int.class, assuming Integer is registered the way the program registers it at start-up. Today the argument lookup returns null, mGetTypeConverters[0] stays 0 and the log prints the ARG[0] miss for int. With the new lookup, int.class becomes Integer.class, the exact get succeeds, and slot 0 holds the Integer converter handle. The same command written with Integer.class, as commands already do, resolves exactly as before.

A second example is the comment's own case, Command(key, Object.class, Long.class) with only the initial entries. Object matches exactly and gives 0. Long has no entry. Its superclass Number is unregistered and the walk stops at Object. Its interfaces and Number's are unregistered too. So the helper returns null and the miss for Long is still logged. The comment stays true, and I add a sentence describing the wrapper and supertype fallback so it does not mislead. For class B extends A with A registered, a Command<B> now takes A's handle instead of 0 and logs nothing.

Ordering rules need care. An exact entry always wins, so registering a more specific converter overrides the inherited one. A registered superclass beats a registered interface, because the class chain is searched before any interface. Array classes have Object as their superclass, so the first walk does nothing for them. Their interfaces, Cloneable and Serializable, are checked but are not registered initially, so String[] still resolves to 0 and keeps the single-reference-array flag unaffected. An interface passed as the key has no superclass, so only its superinterfaces are searched. Resolution still happens once, at construction after the library join. A converter registered later does not retroactively change existing commands, which matches current behaviour. putTypeConverter gets a short doc comment saying that an entry now also serves subtypes and primitives, because that is what a registrant now has to keep in mind.

Nothing a caller passes today changes its outcome when its type was found before. Exact hits return the same handle. Only previously unmatched primitive or subtype keys now pick up a handle, which is the point of the change. Names and signatures used elsewhere, such as getTypeConverters, putTypeConverter and the Command and NativeCallback constructors and accessors, stay as they are. The map access is no less thread-safe than the existing get.

A test should pin down several behaviours. An exact entry beats a supertype entry. int.class, and long.class once Long is registered, resolve to the wrapper's handle. A subclass finds its superclass's handle before an implemented interface's. Registering Object does not make unrelated types like Long match, so the miss still returns null. A null type returns null. It should also build a Command with int.class and check getArgTypeConverters reports the Integer handle in slot 0 while the other slots stay 0.

@@ -33,12 +33,30 @@
     private static final CLog.Tag NATIVE_TAG = new CLog.Tag(NativeNode.class.getSimpleName());
     /**
      * Maps a Java class to a native converter handle. Void and Object start at 0, the same value
-     * an unmatched type ends up with, and putTypeConverter adds or replaces entries.
+     * an unmatched type ends up with, and putTypeConverter adds or replaces entries. Lookups go
+     * through findTypeConverter, so an entry also serves primitives and subtypes of its key.
      */
     private static final Map<Class<?>, Long> TYPE_CONVERTERS = new HashMap<Class<?>, Long>() {
         {
             put(Void.class, 0L);
             put(Object.class, 0L);
+        }
+    };
+    /**
+     * Primitive classes and the wrapper class whose converter they use, since arguments reach
+     * nativeCall boxed.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>() {
+        {
+            put(boolean.class, Boolean.class);
+            put(byte.class, Byte.class);
+            put(char.class, Character.class);
+            put(short.class, Short.class);
+            put(int.class, Integer.class);
+            put(long.class, Long.class);
+            put(float.class, Float.class);
+            put(double.class, Double.class);
+            put(void.class, Void.class);
         }
     };
 
@@ -78,7 +96,7 @@
             getLibraryLoader().join();
 
             if (retType != null) {
-                Long typeConverter = (Long) getTypeConverters().get(retType);
+                Long typeConverter = findTypeConverter(retType);
 
                 if (typeConverter != null) {
                     mNewTypeConverter = typeConverter;
@@ -92,11 +110,13 @@
                 mNewTypeConverter = 0;
             }
 
-            // Only the first three argument classes get converters, and unmatched ones keep 0. For
+            // Only the first three argument classes get converters, and unmatched ones keep 0. A
+            // primitive class such as int.class uses its wrapper's converter, and a class without
+            // its own entry takes the nearest registered supertype other than Object. For
             // example, Command(key, Object.class, Long.class) with only the initial entries sets
             // slot 0 to Object's 0 and logs a miss for Long.
             for (int i = 0; i < args.length && i < mGetTypeConverters.length; i++) {
-                Long typeConverter = (Long) getTypeConverters().get(args[i]);
+                Long typeConverter = findTypeConverter(args[i]);
 
                 if (typeConverter != null) {
                     mGetTypeConverters[i] = typeConverter;
@@ -162,7 +182,7 @@
             getLibraryLoader().join();
 
             for (int i = 0; i < args.length; i++) {
-                Long typeConverter = (Long) getTypeConverters().get(args[i]);
+                Long typeConverter = findTypeConverter(args[i]);
 
                 if (typeConverter != null) {
                     mNewTypeConverters[i] = typeConverter;
@@ -215,6 +235,64 @@
     }
 
     /**
+     * Returns the converter registered for type, or null when none applies. A primitive class is
+     * looked up as its wrapper. Without an exact entry, superclasses below Object are tried nearest
+     * first, then the interfaces of the class and of each of those superclasses, direct ones before
+     * their superinterfaces. Object's own entry only matches Object itself.
+     */
+    static Long findTypeConverter(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+
+        Class<?> key = PRIMITIVE_WRAPPERS.getOrDefault(type, type);
+        Long typeConverter = TYPE_CONVERTERS.get(key);
+
+        if (typeConverter != null) {
+            return typeConverter;
+        }
+
+        for (Class<?> superClass = key.getSuperclass(); superClass != null && superClass != Object.class;
+                superClass = superClass.getSuperclass()) {
+            typeConverter = TYPE_CONVERTERS.get(superClass);
+
+            if (typeConverter != null) {
+                return typeConverter;
+            }
+        }
+
+        for (Class<?> current = key; current != null && current != Object.class; current = current.getSuperclass()) {
+            typeConverter = findInterfaceTypeConverter(current.getInterfaces());
+
+            if (typeConverter != null) {
+                return typeConverter;
+            }
+        }
+
+        return null;
+    }
+
+    private static Long findInterfaceTypeConverter(Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            Long typeConverter = TYPE_CONVERTERS.get(iface);
+
+            if (typeConverter != null) {
+                return typeConverter;
+            }
+        }
+
+        for (Class<?> iface : interfaces) {
+            Long typeConverter = findInterfaceTypeConverter(iface.getInterfaces());
+
+            if (typeConverter != null) {
+                return typeConverter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Maps each int id from the native side through NodeIndexFunction(0) and drops null results,
      * so the returned array can be shorter than the native one.
      */
@@ -234,6 +312,11 @@
         return NodeJni.getRuntimeProperties(id);
     }
 
+    /**
+     * Registers the converter for key. Besides key itself, it serves key's primitive form and any
+     * subtype of key that has no closer entry. Commands and callbacks built earlier keep the
+     * converters they resolved at construction.
+     */
     static void putTypeConverter(Class<?> key, long callback) {
         TYPE_CONVERTERS.put(key, callback);
     }
